In PersonalDataUserPresenter, getUserInfo and getUserPhoto each carry their own copy of the 401 handling: refresh the token once, retry, report a failed refresh, otherwise log out. A change to that policy has to be made twice and can easily drift. The user path also converts the same server response twice, and saveUserData wraps its insert in a Thread that is never started. Remove this redundancy so the policy exists once and each response is converted once per load. Public members, the separate refresh allowance per loader, the messages and the order of effects must stay as they are.

The two loaders in this presenter answer a 401 with the same block. Each checks its flag, starts a UseCaseExecution on mRefreshTokenUseCase, retries itself when the refresh succeeds, reports "Token Error" through refreshError when it fails, clears its flag, and otherwise calls Utils.logoutToLogin. Only two things differ between the copies: which flag is consulted, and which loader is run again.

That makes the session policy expensive to touch. If the refresh failure ever needs another reaction, or the logout needs a step before it, both blocks have to change in the same way, and nothing would point out a forgotten one. The long comments above each copy show the strain already: each explains part of one rule from the point of view of its own loader.

What varies suggests the shape of the shared part. I want a private method, refreshOrLogout, that takes the activity, the current value of the loader's flag and a Runnable that repeats the load. The refresh branch and the logout branch live there, and each loader keeps only its decision about what counts as a 401 and what to do with any other error. Runnable is enough because the retry needs no argument beyond the activity, which the lambda captures, and the refresh response is ignored today.

The flags are the delicate point. isFirstErrorOAuthToken and isFirstPhotoErrorOAuthToken are public Boolean fields, so other code could read or set them, and I keep both with their names and types. Merging them into one would be shorter but wrong: the fragment calls getUserInfo and then getUserPhoto, so both requests can come back with a 401 for the same stale token. With a single flag, the second of those would log the user out although a refresh is already under way.

Because Java passes the flag by value, the shared method cannot clear it for the caller. I could wrap the flags in a mutable holder or pass a second callback that clears them, but both are heavier than the one assignment they would replace. So each loader assigns false right after the call to refreshOrLogout. On the logout path that assignment is new, yet it has no effect, since that path is reached only when the flag is already false.

The position of that assignment matters too. Today the flag is cleared after execute has been called on the refresh, not before. If the invoker runs work asynchronously, which it probably does, nobody can tell the difference. With an invoker that runs everything inline, as a test might use, the retry would happen while the flag is still true. Clearing it earlier may well be sounder, but it would change behaviour, and this work is meant to leave behaviour alone. Assigning after the helper returns keeps the present sequence exactly.

Take getUserInfo failing with the message "401" while isFirstErrorOAuthToken is true. At present the block starts the refresh with a result callback that calls getUserInfo(activity), then sets the flag to false. Afterwards, refreshOrLogout receives true, starts the same refresh with a callback that runs the retry, and the loader then sets the flag to false. If the retried load fails with "401" again, the flag is false in both versions and Utils.logoutToLogin(activity) is called.

Now take getUserPhoto failing with "500". Today the comparison with "401" is false, so the flag stays untouched and the view gets getUserPhotoError with the result of Utils.convertError("500"). That branch is not altered, and the same call happens with the same argument. For getUserInfo a "500" still ends in showUser(null). This is why I leave the non-401 reactions in the loaders: they really are different, and pulling them into the shared method would only add parameters.

The literal "401" itself appears in both comparisons, so I give it one private constant. I keep the equalsIgnoreCase call on the message in both loaders. Ignoring case is pointless for digits, but the form of the call also decides what happens with a missing message, and I have no reason to alter that here. "Token Error" needs no constant, because only one place is left that uses it.

The success path of getUserInfo repeats itself in a smaller way. It maps apiUserFinalResponse to a UserInfoDataEntity, turns that into UserData for showUser, and then maps the same response a second time just to have something to hand to saveUserData. The entity is already at hand in a local variable, so I pass that one on. Showing still comes first and storing second.

Sharing one entity is safe only if nothing modifies it between the two uses. mMapperUserData probably just reads from it, and the view receives the UserData rather than the entity, but whether UserData keeps references to mutable parts of the entity still has to be checked. The other visible effect is on mUserDataMapper, which is called once per successful load instead of twice; for a plain mapper that makes no difference to the result.

In saveUserData a Thread is built around the insert and then run() is called on it, not start(). That executes the lambda on the calling thread, so the object does nothing except suggest background work that does not take place. I replace it with the direct call and say in the comment which thread it uses. An exception from the insert reaches the caller now, through run(), and it will do so afterwards as well.

I did consider that start() was what somebody meant. Switching to it would move the insert off the calling thread, so the stored user could lag behind the return of the method, and a failure would no longer reach the callback. The edit screen may read that stored data, though that needs checking. It is a decision about behaviour and deserves its own discussion, and the plain call at least makes the present situation obvious to whoever takes it up.

Tests should pin the policy for both loaders: a first "401" starts one refresh and a successful refresh repeats the same loader with the same activity; a failed refresh gives "Token Error" and no logout; a later "401" logs out and starts no refresh. One case should spend the refresh of getUserInfo and then let getUserPhoto fail with "401", expecting a refresh and not a logout, because confusing the flags is the likeliest slip here. For the success path, a test should expect one call to the user mapper and the same entity in both the display mapping and the insert. The comments on the flags and on getUserInfo need adjusting with the code, since the latter says the response is mapped again.

@@ -32,6 +32,11 @@
 
 public class PersonalDataUserPresenter extends Presenter<PersonalDataUserView> {
 
+    /**
+     * Error message that both loaders answer with refreshOrLogout.
+     */
+    private static final String UNAUTHORIZED_ERROR = "401";
+
     public final GetUserDataUseCase mGetUserDataUseCase;
     public final GetUserPhotoUseCase mGetUserPhotoUseCase;
     public final RefreshTokenUseCase mRefreshTokenUseCase;
@@ -47,7 +52,8 @@
 
     /**
      * Never reset in this class: the first 401 of getUserInfo gets a refresh, and getUserPhoto's
-     * (the two go out at once, with the same token) its own; a later 401 logs out.
+     * (the two go out at once, with the same token) its own; a later 401 logs out. Each loader
+     * passes its own flag to refreshOrLogout and clears it right after that call.
      */
     public Boolean isFirstErrorOAuthToken = true;
     public Boolean isFirstPhotoErrorOAuthToken = true;
@@ -67,7 +73,8 @@
 
     /**
      * The activity must be set on the use case before it runs. On success the response is mapped
-     * to UserInfoDataEntity and shown as UserData, then mapped again and stored with saveUserData.
+     * to UserInfoDataEntity once; that entity is shown as UserData and then stored with
+     * saveUserData.
      */
     public void getUserInfo(Activity activity){
         mGetUserDataUseCase.setActivity(activity);
@@ -75,23 +82,14 @@
                 .result(apiUserFinalResponse -> {
                     UserInfoDataEntity userInfoDataEntity = mUserDataMapper.map(apiUserFinalResponse);
                     getView().showUser(mMapperUserData.map(userInfoDataEntity));
-                    saveUserData(activity, mUserDataMapper.map(apiUserFinalResponse));
+                    saveUserData(activity, userInfoDataEntity);
                 })
                 .error(GetUserDataError.class,error ->{
-                    // Example: a first 401 refreshes the token and, on success, calls getUserInfo
-                    // again with the same activity. A second 401 finds the flag false and logs
-                    // out. A failed refresh only reports "Token Error". Any non-401 error calls
-                    // showUser(null), so the view must accept a null user.
-                    if (error.getMessage().equalsIgnoreCase("401")){
-                        if(isFirstErrorOAuthToken){
-                            new UseCaseExecution<>(mRefreshTokenUseCase)
-                                    .result(response -> getUserInfo(activity))
-                                    .error(RefreshDataError.class, e -> getView().refreshError("Token Error"))
-                                    .execute(mUseCaseInvoker);
-                            isFirstErrorOAuthToken=false;
-                        }else{
-                            Utils.logoutToLogin(activity);
-                        }
+                    // Any non-401 error calls showUser(null), so the view must accept a null
+                    // user.
+                    if (error.getMessage().equalsIgnoreCase(UNAUTHORIZED_ERROR)){
+                        refreshOrLogout(activity, isFirstErrorOAuthToken, () -> getUserInfo(activity));
+                        isFirstErrorOAuthToken=false;
                     }else{
                         getView().showUser(null);
                     }
@@ -101,10 +99,10 @@
 
     /**
      * Inserts the entity through the Room user DAO, reaching the database from the given context.
+     * Runs on the calling thread.
      */
     private void saveUserData(Context mContext, UserInfoDataEntity answer) {
-        Thread thread = new Thread(() -> RoomDB.getDatabase(mContext).getUserDataDao().insert(answer));
-        thread.run();
+        RoomDB.getDatabase(mContext).getUserDataDao().insert(answer);
     }
 
     public void editClicked(){
@@ -117,25 +115,42 @@
                 .result(apiPhotoResponse -> getView().onPhotoReceived(mPhotoDataEntityMapper.map(apiPhotoResponse)))
                 .error(GetUserPhotoError.class, error ->{
                     String errorMsg = error.getMessage();
-                    if (errorMsg.equalsIgnoreCase("401")){
+                    if (errorMsg.equalsIgnoreCase(UNAUTHORIZED_ERROR)){
                         // Uses isFirstPhotoErrorOAuthToken rather than the user-info flag, so a
                         // refresh spent by getUserInfo does not make this call log out on its own
                         // first 401. Other errors go through Utils.convertError to
                         // getUserPhotoError.
-                        if(isFirstPhotoErrorOAuthToken){
-                            new UseCaseExecution<>(mRefreshTokenUseCase)
-                                    .result(response -> getUserPhoto(activity))
-                                    .error(RefreshDataError.class, e -> getView().refreshError("Token Error"))
-                                    .execute(mUseCaseInvoker);
-                            isFirstPhotoErrorOAuthToken=false;
-                        }else{
-                            Utils.logoutToLogin(activity);
-                        }
+                        refreshOrLogout(activity, isFirstPhotoErrorOAuthToken, () -> getUserPhoto(activity));
+                        isFirstPhotoErrorOAuthToken=false;
                     }else{
                         getView().getUserPhotoError(Utils.convertError(errorMsg));
                     }
                 })
                 .execute(mUseCaseInvoker);
+    }
+
+    /**
+     * Answers a 401 of one of the loaders. While isFirstError is true the token is refreshed and
+     * retry runs when the refresh succeeds; a failed refresh only reports "Token Error". When
+     * isFirstError is false the user is logged out.
+     *
+     * The flag arrives by value, so the caller has to clear its own one after this call. Example:
+     * a first 401 of getUserInfo refreshes the token and calls getUserInfo again with the same
+     * activity; a second 401 finds the flag false and logs out.
+     *
+     * @param activity     activity of the failed load, used for the logout
+     * @param isFirstError whether the loader still has its one refresh left
+     * @param retry        repeats the failed load
+     */
+    private void refreshOrLogout(Activity activity, boolean isFirstError, Runnable retry){
+        if(isFirstError){
+            new UseCaseExecution<>(mRefreshTokenUseCase)
+                    .result(response -> retry.run())
+                    .error(RefreshDataError.class, e -> getView().refreshError("Token Error"))
+                    .execute(mUseCaseInvoker);
+        }else{
+            Utils.logoutToLogin(activity);
+        }
     }
 
     public void conectivityChanged(boolean isConnected) {
